The level intro screen starts its 4-second countdown the moment it is constructed, not when it appears, and nothing ever stops it. If the screen is hidden before the countdown ends, for example because another screen is set or the game shuts down, the countdown still fires later. It then disposes a screen that is no longer in use and forcibly replaces whatever is showing with the level's first screen. The countdown should run only while the intro is on screen. Hiding or disposing the intro should cancel the pending switch.

Today every level branch in the constructor calls Timer.schedule with a fresh anonymous Timer.Task and a delay of 4. That task calls dispose() and then app.setScreen with the level's first screen. The schedule happens inside the constructor, so the 4 seconds are counted from `new Perehod(game)`, not from show(). The screen also keeps no reference to the task, so hide() and dispose() have nothing to cancel. Both are currently empty apart from the stage cleanup in dispose().

The callers build the intro and hand it straight to game.setScreen. So in the ordinary flow, construction and show happen within the same frame and the timing looks right. The trouble appears whenever the intro stops being the active screen before the 4 seconds are up. A hidden Perehod is not inert. Its Timer task is still queued in the global Timer, and when it runs it does two harmful things. It disposes a stage that may already be gone. It also calls setScreen, which yanks the player away from whatever screen took over and drops them into Camera1, Vhod, Korid, KoridE2, KoridE1 or S1.

Here is a concrete case for level 2. The intro is shown at t=0 and something sets another screen at t=2. Under the present lines, at t=4 the task runs dispose() on the hidden intro and then setScreen(new Vhod(app)), so the other screen is thrown away. Under the new lines, hide() cancels the task at t=2 and nothing happens at t=4. A second case is an intro built at t=0 but shown at t=3, say after a slow first frame. Today the caption is visible for about one second. With the countdown started in show(), it is visible for the full 4 seconds and the switch happens at t=7.

The fix needs the task to outlive the constructor. I keep it in a new private field, a Timer.Task that stays null for a level outside 1–6. Each level branch now builds the task and assigns it to that field instead of passing it to Timer.schedule. The body of every task stays exactly as it is: dispose() followed by app.setScreen with the same screen class per level. The mapping of level to bundle key and to target screen does not move. The level-1 branch keeps its pechater.remove() call and its comment about the default. I only reword the comment that says the task fires once after 4 seconds, so it now says the 4 seconds start in show().

I considered folding the six branches into one task that picks the screen from a stored level number. That would force me to assume the exact return type of getTimeLVL(). The present code only ever compares it with `==` against int literals. I would also have to drop or reorder the construction of the empty default Pechater, whose side effects I would rather not touch. Keeping the branches and changing only what each one does with its task is the smaller, safer step, and it still lets me reformat the anonymous classes as plain assignments.

show() becomes the place where the countdown starts. After setting the input processor, it schedules the stored task with the same delay of 4, but only if a task exists and Timer.Task.isScheduled() reports false. The guard matters because the libGDX Timer refuses to schedule a task instance that is already pending. show() can be called again if the same screen instance is set a second time. With the guard, a re-shown intro restarts its full 4 seconds after a previous hide() cancelled it. If the task happens to be pending already, it is left alone.

hide() gains a cancel of the stored task when it is non-null. Game.setScreen calls hide() on the outgoing screen. Game's own dispose calls hide() as well, so this one call covers both being replaced by another screen and the application shutting down. In neither case will the intro later try to dispose itself or change screens.

dispose() also cancels the task before disposing the stage, and I update its comment to say so. Usually the task itself is what calls dispose(), and cancelling a task that is running its own body is harmless. The cancel matters when something else disposes the intro while the task is still pending. Without it the task would later call stage.dispose() on a disposed stage and then set a new screen.

The normal path needs a check. The task runs, calls dispose(), which cancels the now-finished task, a no-op. Then it calls app.setScreen, which calls hide() on this screen, another cancel and another no-op. Then the level screen's show() runs. So the outcome for a player who just watches the intro is unchanged: after 4 seconds the same level screen opens, and dispose() still runs right before setScreen as before.

For a level outside 1–6, no branch assigns the task, so the field stays null. show() schedules nothing and hide() and dispose() skip the cancel. That matches the current behaviour described in the header comment, where the screen stays until something else changes it. The empty default Pechater is still added by the shared addActor line after the branches, which I do not touch.

One timing subtlety remains. The libGDX Timer hands a due task to the render thread through a posted runnable. If a screen change happened in the very frame the task came due, the cancel could arrive after it had been posted. That window is probably a single frame, and the Timer itself is what has to deal with it, so I do not add extra bookkeeping for it. The common case, hiding well before the 4 seconds end, is fully covered. The Timer also pauses and resumes itself with the application lifecycle, so pause() and resume() can stay empty.

The header comment says the screen disposes itself "after 4 s". I adjust it to say 4 s after being shown. I also add that hiding or disposing the screen earlier cancels the pending switch, so the comment stays true.

Callers see no difference in the ordinary flow. They still construct the intro and set it immediately, and the existing waits for Perehod with 10 and 5 second limits still see it for about 4 seconds before the level screen takes over. The only visible changes are the two intended ones. The countdown is measured from show(), and a hidden or disposed intro no longer switches screens on its own.

A test should pin down three things. First, with timeLVL set to some level in 1–6 and the intro set and left alone, the level's screen becomes current after about 4 seconds, as now. Second, if another screen is set on the game within those 4 seconds, that screen is still current well after the 4 seconds have passed. Third, setting the intro, hiding it by switching away, and setting the same instance again gives a fresh 4 seconds without an exception from scheduling the task twice.

@@ -1,9 +1,11 @@
 /*
- * Shows a location caption for the level held in hud.getTimeLVL(), then after 4 s disposes itself
- * and opens that level's first screen: 1 Camera1, 2 Vhod, 3 Korid, 4 KoridE2, 5 KoridE1, 6 S1. The
+ * Shows a location caption for the level held in hud.getTimeLVL(), then 4 s after being shown
+ * disposes itself and opens that level's first screen: 1 Camera1, 2 Vhod, 3 Korid, 4 KoridE2,
+ * 5 KoridE1, 6 S1. The
  * caption is a Pechater built from a level-specific bundle key, grouped with the shared animation
  * on a stretched 854×480 stage. For a level outside 1–6, the group holds an empty-text Pechater
- * and no timer is scheduled, so the screen stays until something else changes it.
+ * and no timer is scheduled, so the screen stays until something else changes it. Hiding or
+ * disposing the screen before the 4 s are up cancels the pending switch.
  */
 package com.dorrinex.prison;
 
@@ -36,6 +38,9 @@
     private AnimObj animObj;
     private Pechater pechater;
     private Group group;
+    // Opens the level's first screen; null for a level outside 1–6. It is scheduled in show()
+    // and cancelled in hide() and dispose(), so it only runs while this screen is showing.
+    private Timer.Task levelTask;
 
 
     public Perehod(EscapeFromPrison app) {
@@ -57,76 +62,70 @@
             pechater = new Pechater(game, app.myBundle.get("5at"));
             pechater.textPosition = "location";
             group.addActor(pechater);
-            // Fires once after 4 seconds with no input needed, since nothing on this stage has
-            // listeners. It disposes this screen and then opens the level's screen.
-            Timer.schedule(new Timer.Task() {
-                               @Override
-                               public void run() {
-                                   dispose();
-                                   app.setScreen(new Camera1(app));
-                               }
-                           },
-                    4);
+            // Runs once, 4 seconds after show(), with no input needed, since nothing on this
+            // stage has listeners. It disposes this screen and then opens the level's screen.
+            levelTask = new Timer.Task() {
+                @Override
+                public void run() {
+                    dispose();
+                    app.setScreen(new Camera1(app));
+                }
+            };
         } else if (app.hud.getTimeLVL() == 2) {
             pechater = new Pechater(game, app.myBundle.get("4at"));
             pechater.textPosition = "location";
             group.addActor(pechater);
-            Timer.schedule(new Timer.Task() {
-                               @Override
-                               public void run() {
-                                   dispose();
-                                   app.setScreen(new Vhod(app));
-                               }
-                           },
-                    4);
+            levelTask = new Timer.Task() {
+                @Override
+                public void run() {
+                    dispose();
+                    app.setScreen(new Vhod(app));
+                }
+            };
         } else if (app.hud.getTimeLVL() == 3) {
             pechater = new Pechater(game, app.myBundle.get("3at"));
             pechater.textPosition = "location";
             group.addActor(pechater);
-            Timer.schedule(new Timer.Task() {
-                               @Override
-                               public void run() {
-                                   dispose();
-                                   app.setScreen(new Korid(app));
-                               }
-                           },
-                    4);
+            levelTask = new Timer.Task() {
+                @Override
+                public void run() {
+                    dispose();
+                    app.setScreen(new Korid(app));
+                }
+            };
         } else if (app.hud.getTimeLVL() == 4) {
             pechater = new Pechater(game, app.myBundle.get("2at"));
             pechater.textPosition = "location";
             group.addActor(pechater);
-            Timer.schedule(new Timer.Task() {
-                               @Override
-                               public void run() {
-                                   dispose();
-                                   app.setScreen(new KoridE2(app));
-                               }
-                           },
-                    4);
+            levelTask = new Timer.Task() {
+                @Override
+                public void run() {
+                    dispose();
+                    app.setScreen(new KoridE2(app));
+                }
+            };
         } else if (app.hud.getTimeLVL() == 5) {
             pechater = new Pechater(game, app.myBundle.get("1at"));
             pechater.textPosition = "location";
             group.addActor(pechater);
-            Timer.schedule(new Timer.Task() {
-                               @Override
-                               public void run() {
-                                   dispose();
-                                   app.setScreen(new KoridE1(app));
-                               }
-                           },
-                    4);
+            levelTask = new Timer.Task() {
+                @Override
+                public void run() {
+                    dispose();
+                    app.setScreen(new KoridE1(app));
+                }
+            };
         } else if (app.hud.getTimeLVL() == 6) {
             pechater = new Pechater(game, app.myBundle.get("podval"));
             pechater.textPosition = "location";
             group.addActor(pechater);
-            Timer.schedule(new Timer.Task() {
-                               @Override
-                               public void run() {
-                                   dispose();
-                                   app.setScreen(new S1(app));
-                               }
-                           },
-                    4);
+            levelTask = new Timer.Task() {
+                @Override
+                public void run() {
+                    dispose();
+                    app.setScreen(new S1(app));
+                }
+            };
         }
 
         // addActor detaches an actor from its current parent first, so the pechater added in a
@@ -143,6 +142,11 @@
         Gdx.app.log("Set screen - ", lname);
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(stage);
+        // The 4 second countdown starts when the screen is shown, and starts again if the same
+        // screen is shown after being hidden.
+        if (levelTask != null && !levelTask.isScheduled()) {
+            Timer.schedule(levelTask, 4);
+        }
 
     }
 
@@ -177,13 +181,21 @@
 
     @Override
     public void hide() {
+        // A hidden screen must not later dispose itself or replace whatever is showing now.
+        if (levelTask != null) {
+            levelTask.cancel();
+        }
     }
 
     @Override
     public void dispose() {
 
-        // The scheduled task calls this right before setScreen. The atlas and fonts are shared
-        // assets and are not disposed here.
+        // The scheduled task calls this right before setScreen. If something else disposes the
+        // screen first, the pending task is cancelled so it cannot run on a disposed stage. The
+        // atlas and fonts are shared assets and are not disposed here.
+        if (levelTask != null) {
+            levelTask.cancel();
+        }
         stage.dispose();
         gamecam = null;
         gameport = null;
